The property setup shared by all button components in the designer is one long method that mixes adjustments to inherited properties, painting switches, text, images, layout and styles. The horizontal and vertical alignment choices are also written out twice each, as separate value and label lists that only line up by position, so one careless change would show users the wrong name for an alignment. Please reorganise it so that each group of properties stands on its own and every alignment has its label in exactly one place. The designer must keep showing the same properties, labels, flags and order.

The method initProperties does everything in one run. After calling super it re-flags font and foreground, sets up buttonBG as the background property, registers a handful of boolean switches, then text and images, then layout, and finally dynamic properties, styles and data quality. The registration order matters, because the method's own comment says that the add order is the order the properties are registered in. Nothing in the structure shows where one concern stops and the next starts.

The sharper weakness is in the four alignment properties. horizontalAlignment and horizontalTextPosition each spell out the same five values and the same five labels. verticalAlignment and verticalTextPosition do the same with three. That makes eight array literals for two sets of choices, and the comment above them has to warn that values and labels are matched by index and must keep the same length and order.

Take the present horizontal arrays. The values are LEFT, CENTER, RIGHT, LEADING, TRAILING, which in SwingConstants are 2, 0, 4, 10, 11, and the labels are "Left", "Center", "Right", "Leading", "Trailing". That is correct today. If somebody moves LEADING to the front of the values and forgets the labels, the code still compiles, and 10 is now offered as "Left" while 2 is offered as "Center". The designer would then write a different alignment from the one the user picked.

I want the label to belong to the constant rather than to a position. A small switch from a SwingConstants alignment to its label does that, and a helper runs it over an array of values to build the label array. The two lists of values become private static constants, one per axis. With the same five horizontal values the helper returns "Left", "Center", "Right", "Leading", "Trailing", exactly what is passed now. With LEADING moved to the front it returns "Leading", "Left", "Center", "Right", "Trailing", so each value keeps its own name.

The simpler alternative is to lift all the arrays into constants, two for values and two for labels. That removes the repetition but keeps the index pairing, so the warning comment would have to stay. A map from value to label would also bind them, but addEnumProp takes an int array and a String array here, so I would have to unpack it at every call. The switch fits the existing signature with the least ceremony.

One switch can serve both axes because the seven constants involved have distinct values: TOP is 1 and BOTTOM is 3, next to the five above. CENTER is shared by both axes and is labelled "Center" on both, so there is no conflict. For any other number the switch throws an IllegalArgumentException that carries the value. No current call can reach that branch. It is there so that extending a list of values without naming the new one fails at once instead of showing an empty choice.

The value arrays must be static, not instance fields. I don't know when the superclass calls initProperties, and it could be as early as its own constructor, in which case instance fields of this class would still be null. Static fields are initialised before any instance is created, so they are safe either way. Two properties on one axis now share one int array where each used to get a fresh one. addEnumProp probably only reads it, but that is worth checking in the superclass.

For the long method, I split it along the lines the code already follows: inherited adjustments, boolean switches, text and images, layout, and the closing style group. initProperties then becomes the super call followed by five steps in the present order. Each statement stays in the same relative position, so the sequence of registrations does not move. In particular setBackgroundProperty stays in the same step as the buttonBG registration that it has to follow.

The steps are private. Making them protected would let a concrete button replace a whole group, which is tempting, but it would also widen the contract for subclasses with no present need. PMIControlButtonBeanInfo, for instance, calls super.initProperties and then removes text and mnemonicChar before adding mnemonicChar again, and PMI2StateButtonBeanInfo removes mnemonicChar in the same way. Those removals rely on the complete set being registered when super returns, and that still holds.

The two forms of addEnumProp have to be respected. horizontalAlignment and verticalAlignment pass no flag, while the two text position properties pass 4. I don't fold the calls into a shared helper with a flag argument, because I would then have to know what the shorter form uses as its default. Only the array arguments change, and the names, descriptions, categories and flags stay as they are.

A few comments need care. The one on initProperties speaks of the add order below, which now has to refer to the order of the steps. The note on parallel arrays no longer applies. The comment on text claims that the other Appearance properties use 4 or 16, yet path, registered just after it, is also in Appearance and passes 1. As that comment now opens its own step, I make it say only that text is the one property there with flag 17.

A test should build a concrete button info and pin the full list of property names in order, along with display names, categories and flags, so that the split is shown to be neutral. It should also check the choices of the four alignment properties pair by pair: 2 with "Left", 0 with "Center", 4 with "Right", 10 with "Leading", 11 with "Trailing", 1 with "Top" and 3 with "Bottom". Checking pairs is better than comparing two lists, since the pairing is what this work protects.

@@ -23,6 +23,10 @@
 
 public abstract class AbstractButtonBeanInfo extends CommonBeanInfo implements SwingConstants {
 
+	// The alignments offered on each axis, in the order they are passed to the designer.
+	private static final int[] HORIZONTAL_ALIGNMENTS = {LEFT, CENTER, RIGHT, LEADING, TRAILING};
+	private static final int[] VERTICAL_ALIGNMENTS = {TOP, CENTER, BOTTOM};
+
 	/**
 	 * Lets a subclass supply its own customizer descriptors instead of the default pair used by
 	 * the package-private constructor.
@@ -41,11 +45,22 @@
 
 	/**
 	 * Calls super first so the inherited properties exist before they are re-flagged or removed;
-	 * the add order below is the order the properties are registered in.
+	 * the order of the steps below is the order the properties are registered in.
 	 */
 	protected void initProperties() throws IntrospectionException {
 		super.initProperties();
 
+		adjustInheritedButtonProps();
+		addButtonBooleanProps();
+		addButtonTextAndImageProps();
+		addButtonLayoutProps();
+		addButtonStyleProps();
+	}
+
+	/**
+	 * Re-flags, removes or re-adds inherited properties and puts buttonBG in place of background.
+	 */
+	private void adjustInheritedButtonProps() throws IntrospectionException {
 		// font and foreground are kept but given flag value 16, which is also the flag passed for
 		// buttonBG below.
 		setFlags("font", 16);
@@ -67,33 +82,51 @@
 		// Runs after buttonBG is registered and names it as the component's background property,
 		// taking the place of the background removed above.
 		setBackgroundProperty("buttonBG");
+	}
 
-		// Add some description to each property
+	/**
+	 * Registers the yes/no properties for painting, rollover and focus.
+	 */
+	private void addButtonBooleanProps() throws IntrospectionException {
 		addProp("contentAreaFilled", "Fill Area?", "Controls whether or not this button's internal area is filled", "Appearance",
 				4);
 		addProp("borderPainted", "Border Painted?", "Should the border of this button be displayed?", "Appearance", 4);
 		addProp("rolloverEnabled", "Rollover", "If true, the button may indicate that the mouse is hovering over it.", "Behavior", 4);
 		addProp("focusable", "Focusable", "If a button is not focusable, you will not be able to interact with it with the keyboard. This means you can't \"tab\" over to it.", "Behavior", 4);
+	}
 
-		// Text uses flag 17, unlike the other Appearance properties here, which use 4 or 16.
+	/**
+	 * Registers the button's text, its mnemonic and its image paths.
+	 */
+	private void addButtonTextAndImageProps() throws IntrospectionException {
+		// Text is the only property here with flag 17.
 		addProp("text", "Text", "Text of this component", "Appearance", 17);
 		addProp("mnemonicChar", "Mnemonic", "A single letter that will activate the button using 'ALT-<i>mnemonic</i>'.", "Behavior");
 		// Both image path properties are edited with ImagePathEditor rather than a plain text
 		// field.
 		addProp("path", "Image Path", "The relative path of the image.", "Appearance", 1, ImagePathEditor.class);
 		addProp("disabledPath", "Disabled Image Path", "The relative path of the image to be displayed when this component is not enabled.", "Appearance", 4, ImagePathEditor.class);
+	}
 
+	/**
+	 * Registers the spacing and alignment of the button's contents.
+	 */
+	private void addButtonLayoutProps() throws IntrospectionException {
 		addProp("iconTextGap", "Icon-Text Spacing", "The space (in pixels) between the icon (if any) and the text (if any)", "Appearance");
 		addProp("margin", "Margin", "The space between a button's text and its borders.", "Layout", 4);
-		// Values and labels are parallel arrays matched by index, so LEFT is shown as "Left" and
-		// TRAILING as "Trailing"; both arrays must keep the same length and order.
-		addEnumProp("horizontalAlignment", "Horizontal Alignment", "The horizontal alignment of the button's contents (text and/or image)", "Layout", new int[]{LEFT, CENTER, RIGHT, LEADING, TRAILING}, new String[]{"Left", "Center", "Right", "Leading", "Trailing"});
-		addEnumProp("horizontalTextPosition", "Horizontal Text Position", "The horizontal position of the button's text relative to its image", "Layout", new int[]{LEFT, CENTER, RIGHT, LEADING, TRAILING}, new String[]{"Left", "Center", "Right", "Leading", "Trailing"}, 4);
+		// Labels are looked up from the values, so the two arrays always match index for index.
+		addEnumProp("horizontalAlignment", "Horizontal Alignment", "The horizontal alignment of the button's contents (text and/or image)", "Layout", HORIZONTAL_ALIGNMENTS, alignmentLabels(HORIZONTAL_ALIGNMENTS));
+		addEnumProp("horizontalTextPosition", "Horizontal Text Position", "The horizontal position of the button's text relative to its image", "Layout", HORIZONTAL_ALIGNMENTS, alignmentLabels(HORIZONTAL_ALIGNMENTS), 4);
 		// The vertical enums offer only three choices, while the horizontal ones also include
 		// LEADING and TRAILING.
-		addEnumProp("verticalAlignment", "Vertical Alignment", "The vertical alignment of the button's contents (text and/or image)", "Layout", new int[]{TOP, CENTER, BOTTOM}, new String[]{"Top", "Center", "Bottom"});
-		addEnumProp("verticalTextPosition", "Vertical Text Position", "The vertical position of the button's text relative to its image", "Layout", new int[]{TOP, CENTER, BOTTOM}, new String[]{"Top", "Center", "Bottom"}, 4);
+		addEnumProp("verticalAlignment", "Vertical Alignment", "The vertical alignment of the button's contents (text and/or image)", "Layout", VERTICAL_ALIGNMENTS, alignmentLabels(VERTICAL_ALIGNMENTS));
+		addEnumProp("verticalTextPosition", "Vertical Text Position", "The vertical position of the button's text relative to its image", "Layout", VERTICAL_ALIGNMENTS, alignmentLabels(VERTICAL_ALIGNMENTS), 4);
+	}
 
+	/**
+	 * Registers the dynamic properties, the styles and data quality, which close the list.
+	 */
+	private void addButtonStyleProps() throws IntrospectionException {
 		// dynamicProps has no category and uses flag 8, the same flag given to the transient
 		// background.
 		addProp("dynamicProps", "Dynamic Properties", "", 8);
@@ -114,4 +147,31 @@
 				"actionPerformed");
 	}
 
+	/**
+	 * Returns the designer labels of the given alignments, index for index.
+	 */
+	private static String[] alignmentLabels(int[] alignments) {
+		String[] labels = new String[alignments.length];
+		for (int i = 0; i < alignments.length; i++) {
+			labels[i] = alignmentLabel(alignments[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * The one place that names a SwingConstants alignment for the designer.
+	 */
+	private static String alignmentLabel(int alignment) {
+		switch (alignment) {
+			case LEFT: return "Left";
+			case CENTER: return "Center";
+			case RIGHT: return "Right";
+			case LEADING: return "Leading";
+			case TRAILING: return "Trailing";
+			case TOP: return "Top";
+			case BOTTOM: return "Bottom";
+			default: throw new IllegalArgumentException("No label for alignment " + alignment);
+		}
+	}
+
 }
